The three frame styles of the provider screen are handled in two places that must agree by hand: one matches the stored name to a frame layout, the other matches it again to fill the widgets. The widget-filling code also repeats the same inflate-and-attach steps for every widget of every style, so a new style or a change to how widgets are attached needs several parallel changes. Have each style known in one place and the attaching steps written once. The screen must look and behave as today for "simple", "normal" and "rich", and an unknown stored name must fail with the same message.

The layout name is a plain string that gets interpreted twice. onCreateView asks the preference helper for it and runs a when over "simple", "normal" and "rich" to pick a layout resource. createDisplays then receives the same string and runs a second when over the same three literals to decide which widgets to build. Each has its own else branch throwing IllegalArgumentException with the text "Unknown layout $layoutName.". The comment in onCreateView already admits the coupling: the name must be one of the three that createDisplays also handles.

That coupling is the first half of the problem. If someone teaches only onCreateView about a fourth style, the frame inflates and the screen then throws from createDisplays. Nothing ties the two lists together at compile time, because a when over strings needs an else and the compiler is satisfied with that.

The second half is the body of createDisplays. It inflates widget1 three times with the same arguments, widget2 twice and widget3 once, and each time the sequence is the same: inflate the resource for the slot against the future parent without attaching, then add it to that parent. The root view is finally cast to DisplayParamsAware in each return. What truly differs between the styles is small, namely whether there is anything in the app bar and whether it sits there directly or in a row, but it is buried under the repetition.

I want the stored name turned into a typed value once, at the edge, and everything after that to work with the type. A private enum nested in the fragment fits: each entry holds the stored name and the frame resource, and a lookup throws the existing exception for anything else. Only this fragment needs it, so it stays private, and the three stored names keep their exact spelling because saved choices depend on them.

With an enum, createDisplays can return the value of a when over the entries. Used as an expression, that when must be exhaustive, so a fourth style added to the enum stops the build until someone says how its widgets are placed. The else branch there disappears, since no unknown value can reach it any more.

I considered going further and describing the app bar contents as data too, a list of slot names per style, with one generic routine that places them. It would make the when vanish, but the routine would need a special rule for one widget against several, because the "normal" style puts widget2 directly into the AppBarLayout while "rich" builds a horizontal LinearLayout around its two. With three styles, explicit branches say that more plainly than a rule inferred from a list size.

I also considered only extracting the inflation helper and leaving the strings alone. That removes most of the bulk but keeps the two hand-matched lists, which is the part that can break at run time. The two changes belong together: once the repetition is gone, the branches are short enough that the style type reads clearly.

The context used for inflation needs care. Today widget1 is always inflated with the fragment's requireContext(), while widget2 and widget3 use the context of the app bar, or of the row, which is created from that same app bar context. An app bar often carries a theme overlay, so these contexts are not interchangeable. The shared helper therefore defaults to an inflater from the parent's context, and widget1 passes its own inflater explicitly. I do not want to switch widget1 to its frame's context just to make the calls uniform, because that could change its colours.

For "rich", the equal split of the row has to survive. Both children currently get width 0 and weight 0.5. I would set these in one small loop over the row's children, with a weight of one divided by the child count. For two children that is 0.5 again, so a 1080 px row still gives each widget 540 px before margins. The cast to LinearLayout.LayoutParams remains sound because both widgets are inflated against the LinearLayout.

Two orderings shift slightly. The width and weight are assigned after the widgets join the row instead of before; the row is not yet in the app bar at that moment, so nothing has been measured and the final params are the same. The cast to DisplayParamsAware happens as each widget is added rather than in the final return, so a layout with the wrong root type still raises ClassCastException, only sooner, before the remaining widgets are inflated.

Taking the stored name "rich" as an example, the present code selects layout_frame_rich, builds the three widgets and returns them as widget1, widget2, widget3. Under the new code the lookup yields the rich entry, the same resource is inflated, widget1 goes into its frame, the other two go into the row, and the list has the same three in the same order. For "simple" the result is again a list with widget1 alone, and the app bar is never looked up in createDisplays.

Taking "compact", which no style uses, the present code throws IllegalArgumentException with "Unknown layout compact." from the first when, before anything is inflated. The lookup runs ahead of the inflate call as well, so the new code throws the same type with the same text at the same stage. I keep the comparison exact, so "Rich" with a capital is rejected as it is today.

The comments have to move with the code. The remark that the name must match what createDisplays handles becomes false and goes away. The explanation of attachToRoot false belongs on the shared helper, as does the warning that a widget's root view must implement DisplayParamsAware. The header gains a sentence saying where the styles are described, while the remarks about the row's own params stay next to code that does not change.

A test should open the screen once for each stored name and check the number of widgets and their parents: widget1 in its frame every time, widget2 as a direct child of the app bar for "normal", and two children with width 0 and equal weights in a horizontal row for "rich". A further case should feed an unknown name and pin the exception type and message. It is also worth comparing the "normal" and "rich" app bars by eye in both light and dark themes, since the choice of inflation context is the one thing here that a structural check would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a tool's sensor readings in one of three frame layouts named by stored preferences,
  * filling one, two or three widgets whose root views take both sensor data and display parameters.
+ * FrameStyle pairs each stored name with its frame layout, and createDisplays places the widgets
+ * of each style.
  * The preference helper is built in onCreate from the navigation argument and must exist before
  * onCreateView reads the layout name. onCreateView inflates the frame, wires the toolbar and
  * play/pause button, and collects the widgets into a list that onDestroyView empties.
@@ -38,6 +40,25 @@
     private val args: ProviderFragmentArgs by navArgs()
 
     /**
+     * The frames this screen can show. [layoutName] is the name the preference helper returns, so
+     * it must keep its spelling for saved choices to be found.
+     */
+    private enum class FrameStyle(val layoutName: String, val layoutRes: Int) {
+        SIMPLE("simple", R.layout.layout_frame_simple),
+        NORMAL("normal", R.layout.layout_frame_normal),
+        RICH("rich", R.layout.layout_frame_rich);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a name that belongs to no frame.
+             */
+            fun forName(layoutName: String): FrameStyle =
+                values().firstOrNull { it.layoutName == layoutName }
+                    ?: throw IllegalArgumentException("Unknown layout $layoutName.")
+        }
+    }
+
+    /**
      * Widgets of the current view only, filled in onCreateView and emptied in onDestroyView; the
      * initial capacity of 3 matches the largest layout, "rich".
      */
@@ -59,21 +80,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val layoutName = preferenceHelper.getLayoutName()
-        // The stored name must be one of the three names that createDisplays also handles; any
-        // other value throws before anything is inflated.
-        val layoutId: Int = when (layoutName) {
-            "simple" -> R.layout.layout_frame_simple
-            "normal" -> R.layout.layout_frame_normal
-            "rich" -> R.layout.layout_frame_rich
-            else -> throw IllegalArgumentException("Unknown layout $layoutName.")
-        }
-        val view = inflater.inflate(layoutId, container, false)
+        // An unknown stored name throws here, before anything is inflated.
+        val frameStyle = FrameStyle.forName(preferenceHelper.getLayoutName())
+        val view = inflater.inflate(frameStyle.layoutRes, container, false)
 
         setupToolbar(view)
         // addAll appends rather than replaces, so a recreated view would repeat widgets if
         // onDestroyView did not clear the list first.
-        displays.addAll(createDisplays(view, layoutName))
+        displays.addAll(createDisplays(view, frameStyle))
         setupFab(view)
         return view
     }
@@ -166,91 +180,32 @@
     }
 
     /**
-     * Each widget is inflated against its future parent with attachToRoot false, so it gets layout
-     * params of that parent's type, then is added explicitly. The returned order is widget1,
-     * widget2, widget3 as present.
-     */
-    private fun createDisplays(view: View, layoutName: String): List<DisplayParamsAware> {
-        when (layoutName) {
-            "simple" -> {
-                val widget1Frame = view.findViewById<ViewGroup>(R.id.widget1_frame)
-                val widget1 =
-                    LayoutInflater.from(requireContext())
-                        .inflate(
-                            preferenceHelper.getLayoutRes("widget1"),
-                            widget1Frame,
-                            false
-                        )
-                widget1Frame.addView(widget1)
-                // The root view of each widget layout must implement DisplayParamsAware, or this cast
-                // throws ClassCastException.
-                return listOf(widget1 as DisplayParamsAware)
-            }
-            "normal" -> {
-                val widget1Frame = view.findViewById<ViewGroup>(R.id.widget1_frame)
-                val widget1 = LayoutInflater.from(requireContext())
-                    .inflate(
-                        preferenceHelper.getLayoutRes("widget1"),
-                        widget1Frame,
-                        false
-                    )
-                widget1Frame.addView(widget1)
+     * Fills the widget slots of the given frame. The returned order is widget1, widget2, widget3
+     * as present.
+     */
+    private fun createDisplays(view: View, frameStyle: FrameStyle): List<DisplayParamsAware> {
+        // Every frame has widget1, which is inflated with the fragment's context, not its parent's.
+        val widget1Frame = view.findViewById<ViewGroup>(R.id.widget1_frame)
+        val widget1 = addWidget("widget1", widget1Frame, LayoutInflater.from(requireContext()))
+
+        return when (frameStyle) {
+            FrameStyle.SIMPLE -> listOf(widget1)
+            FrameStyle.NORMAL -> {
                 // In the normal frame the second widget sits directly in the app bar.
                 val appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
-                val widget2 =
-                    LayoutInflater.from(
-                        appBarLayout.context
-                    ).inflate(
-                        preferenceHelper.getLayoutRes("widget2"),
-                        appBarLayout,
-                        false
-                    )
-                appBarLayout.addView(widget2)
-                return listOf(widget1 as DisplayParamsAware, widget2 as DisplayParamsAware)
-            }
-
-            "rich" -> {
-
-                val widget1Frame = view.findViewById<ViewGroup>(R.id.widget1_frame)
-                val widget1 = LayoutInflater.from(requireContext())
-                    .inflate(
-                        preferenceHelper.getLayoutRes("widget1"),
-                        widget1Frame,
-                        false
-                    )
-                widget1Frame.addView(widget1)
-
+                val widget2 = addWidget("widget2", appBarLayout)
+                listOf(widget1, widget2)
+            }
+            FrameStyle.RICH -> {
                 // widget2 and widget3 share one row in the app bar, half width each
                 val appBarLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
                 // The rich frame builds a horizontal row in code to hold widget2 and widget3.
                 val linearLayout = LinearLayout(appBarLayout.context)
                 linearLayout.orientation = LinearLayout.HORIZONTAL
 
-                val widget2 =
-                    LayoutInflater.from(linearLayout.context).inflate(
-                        preferenceHelper.getLayoutRes("widget2"),
-                        linearLayout, false
-                    )
-                // Inflated with linearLayout as parent, so its params are
-                // LinearLayout.LayoutParams and the cast below holds.
-                val widget3 =
-                    LayoutInflater.from(appBarLayout.context).inflate(
-                        preferenceHelper.getLayoutRes("widget3"),
-                        linearLayout, false
-                    )
-                val lp1 = widget2.layoutParams as LinearLayout.LayoutParams
-                // Width 0 with weight 0.5 on both widgets splits the row evenly; a 1080 px row
-                // gives each 540 px before margins.
-                lp1.width = 0
-                lp1.weight = 0.5f
-                widget2.layoutParams = lp1
-                val lp2 = widget3.layoutParams as LinearLayout.LayoutParams
-                lp2.width = 0
-                lp2.weight = 0.5f
-                widget3.layoutParams = lp2
-
-                linearLayout.addView(widget2)
-                linearLayout.addView(widget3)
+                val widget2 = addWidget("widget2", linearLayout)
+                val widget3 = addWidget("widget3", linearLayout)
+                shareRowEvenly(linearLayout)
 
                 appBarLayout.addView(linearLayout)
 
@@ -262,13 +217,39 @@
                 lp3.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 linearLayout.layoutParams = lp3
 
-                return listOf(
-                    widget1 as DisplayParamsAware,
-                    widget2 as DisplayParamsAware,
-                    widget3 as DisplayParamsAware
-                )
-            }
-            else -> throw IllegalArgumentException("Unknown layout $layoutName.")
+                listOf(widget1, widget2, widget3)
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout chosen for [slot] against [parent] with attachToRoot false, so it gets
+     * layout params of that parent's type, then adds it explicitly.
+     */
+    private fun addWidget(
+        slot: String,
+        parent: ViewGroup,
+        inflater: LayoutInflater = LayoutInflater.from(parent.context)
+    ): DisplayParamsAware {
+        val widget = inflater.inflate(preferenceHelper.getLayoutRes(slot), parent, false)
+        parent.addView(widget)
+        // The root view of each widget layout must implement DisplayParamsAware, or this cast
+        // throws ClassCastException.
+        return widget as DisplayParamsAware
+    }
+
+    /**
+     * Width 0 with equal weights splits the row evenly; with two widgets a 1080 px row gives each
+     * 540 px before margins.
+     */
+    private fun shareRowEvenly(row: LinearLayout) {
+        for (index in 0 until row.childCount) {
+            val widget = row.getChildAt(index)
+            // Children of a LinearLayout carry LinearLayout.LayoutParams, so this cast holds.
+            val params = widget.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1f / row.childCount
+            widget.layoutParams = params
         }
     }
 
